The popular posts feed is loaded once and then kept for as long as the screen lives. Someone who leaves the tab or the app and returns hours later still sees the old posts until they pull to refresh, which defeats a feed meant to show what is popular now.

When the user returns and the last load began ten minutes ago or more, the feed should update by itself, with the old posts staying visible until new ones arrive. If such an automatic update fails while posts are showing, no disconnection or retry dialog should appear. Failures of refreshes the user asks for must still be reported.

The fragment asks for the feed when its view is built, but only if `mSnsPopTimelinesDto` is null. Once a response is held, rebuilding the view reuses it, and the comment there says so plainly. `onResume` makes two stamp calls and does nothing else. So nothing on the way back to the screen ever considers how old the posts are. The fragment sits as a tab in a tab host, so coming back to it is an ordinary thing to do, and each return shows whatever was loaded last.

The missing piece is a notion of age, since the class records no time at all. I want one timestamp, taken in `startPopApiTask` just past the early return for a running request, so it marks the moment a request really begins. The check belongs in `onResume`, because that covers both a return from the background, where the view survives, and a return to the tab, where the view is probably rebuilt. Putting it beside the null check in `onCreateViewExec` would miss the first case.

For the request itself I reuse `reload(false)` instead of dropping the held response and calling `startPopApiTask`. The comment on `mReload` describes the behaviour I need: a reload marks the old data, and it is cleared when the next result arrives. Emptying the list up front would leave the user staring at a blank grid on every late return, and with nothing at all if the network is down. Passing false marks it as something the user did not trigger, so it is not counted as a pull.

I stamp the start of the request and not its success, on purpose. If only a success moved the timestamp, a failed automatic refresh would leave the feed overdue, and every later resume would fire another request straight away. That would be unpleasant during an outage, when people switch in and out of the app. With the start time, a failed attempt counts too and the next automatic one waits the full interval. The user can still pull at any moment.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could make the feed look overdue at once or never. The elapsed clock only moves forward and includes time spent asleep, which matters here because a phone left in a pocket for an hour is exactly the case to catch. It needs one import.

Take a request that begins at 1,000,000 on that clock and succeeds. The user comes back at 1,300,000. Today `onResume` only stamps, and with the change the age is 300,000, below the limit of 600,000, so again nothing is requested. Now let the user come back at 1,600,000 instead. Today the old posts simply remain. With the change the age is 600,000, which is not below the limit, so a reload starts and the timestamp moves to about 1,600,000.

Failures need some care. `onError` shows the disconnection or retry dialog for any `CoreException`, which is right after a pull but intrusive when the user merely opened the screen and has posts to look at. I add a flag, `mQuietRefresh`, that suppresses the dialog only when the adapter still has at least one item. With an empty list the dialog appears as it does now, since there is nothing else to look at. The maintenance alert raised from inside the task is separate, and I leave it alone.

The flag must not swallow a failure the user is waiting for. If someone pulls while the automatic request is still running, no second request starts, so the one in flight has to become a reported one. Clearing the flag at the very top of `startPopApiTask`, ahead of the early return, does that for every caller. The automatic path sets the flag after `reload(false)` returns, so its own pass through that method does not undo it. The next start clears it again, so no callback has to tidy up.

Two guards keep the check out of the way. With no held response it returns at once, because the initial load and the retry button already deal with that case, and the first resume after creation falls here while the first request is running. With a task in flight it also returns, so it never marks a user's own reload as quiet. The cost I accept is that a late return probably loses the scroll position when the new posts land, just as a pull would.

Tests should pin the boundary: no request at 599,999 milliseconds and one at 600,000. They should also check that a failed automatic refresh over existing posts shows no dialog, that the same failure with an empty list does, and that a pull during an automatic refresh brings the dialog back. A resume with no held response should start nothing.

@@ -2,7 +2,8 @@
  * Shows the popular-posts feed as a grid list, filled by one API request for page 0. The adapter,
  * the response DTO and a one-shot layout listener are created in onCreateExec and outlive the list
  * view. The list view is rebuilt in onCreateViewExec and only triggers a request when no response
- * is held. startPopApiTask runs one request at a time, and mTaskCallback stores the result in
+ * is held; onResume asks for the feed again once the last request is too old. startPopApiTask
+ * runs one request at a time, and mTaskCallback stores the result in
  * mSnsPopTimelinesDto. A reload sets mReload, and clearOfReload drops the old data only when the
  * next result arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
 	 * it set, so after a failed reload the old data is still cleared when the next result arrives.
 	 */
 	private boolean mReload;
+	/**
+	 * Age in milliseconds, counted from the start of the last request, at which onResume asks for
+	 * the feed again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request, whatever its outcome.
+	 */
+	private long mLastRequestTime;
+	/**
+	 * Set when onResume started the refresh and nobody has asked for one since; a failure then
+	 * shows no dialog over the posts that are still listed.
+	 */
+	private boolean mQuietRefresh;
     /**
      * Non-null while a request is in flight; startPopApiTask returns early until a callback clears
      * it.
@@ -83,7 +99,7 @@
 			mListView.setAdapter(mAdapter);
 		}
 		// A held response means the adapter already has the data, so recreating the view makes no
-		// new request.
+		// new request here; onResume refreshes the posts when they are too old.
 		if (this.mSnsPopTimelinesDto == null) {
 			startPopApiTask();
 		}
@@ -122,11 +138,15 @@
 	 */
 	private void startPopApiTask() {
 		// Only one request at AsyncTaskCallback time: every callback path sets mPopTimelinesTask back to null, and
-		// until then further calls do nothing.
+		// until then further calls start nothing. Each call still clears mQuietRefresh, so a user
+		// who reloads during an automatic refresh is told when it fails; refreshIfStale sets the
+		// flag after its own call.
+		mQuietRefresh = false;
 		if (mPopTimelinesTask != null) {
 			return;
 		}
 		Logger.debug(TAG, "startPopApiTask");
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mAdapter.visibleFooterMore();
 		// パラメータ作成
 		ApiRequestSnsPopularPostDto params = new ApiRequestSnsPopularPostDto();
@@ -184,8 +204,10 @@
 
 		@Override
 		public void onError(Exception error) {
-			// Only a CoreException brings up the disconnection or retry dialog.
-			if (error instanceof calvizo.core.exception.CoreException) {
+			// Only a CoreException brings up the disconnection or retry dialog, and not when an
+			// automatic refresh fails while posts are still listed.
+			boolean quiet = mQuietRefresh && mAdapter.getCount() > 0;
+			if (!quiet && error instanceof calvizo.core.exception.CoreException) {
 				s.showDisconnectionOrRetryDialog(SnsPopularTimeLineFragment.this,
 						REQUEST_REFRESH);
 			}
@@ -386,6 +408,27 @@
 			stampScreen(k.POP_POP_START);
 		} catch (calvizo.core.exception.CoreException e) {
 		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the feed when the last request started REFRESH_INTERVAL_MS or more ago. The old posts
+	 * stay listed until the new result arrives. Does nothing without a held response, because the
+	 * first load and the retry button cover that case, or while a request is running.
+	 */
+	private void refreshIfStale() {
+		if (mSnsPopTimelinesDto == null || mPopTimelinesTask != null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if (age < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		Logger.debug(TAG, "refreshIfStale");
+		// false because the user did not pull, so no pull is logged.
+		reload(false);
+		// Set afterwards, because startPopApiTask clears it.
+		mQuietRefresh = true;
 	}
 
 	@Override
